The start command writes a single screenshot of the whole decor view. Only the slide that is currently in view shows up in it. Whether the other slides of the vpslider loaded their images, or still show the not-available drawable, cannot be checked without clicking through the app by hand.

The command should also write each slide the slider currently holds as its own PNG next to the screen shot. It should print one line per slide saying where it went and whether a real image is showing.

The command should also stop failing when the target folder does not exist yet.

Today the command waits until the first slide's ImageView holds a BitmapDrawable whose bitmap is not the same as the decoded imagenotavailable bitmap. It then lets one second of main-looper time pass, prints the visible texts and draws the decor view once into target/start-screen.png. The waiting logic already knows where the slides are, because it reads the first one as a child of `pager`. The output, though, only covers what the decor view draws. A slide the pager keeps off screen is laid out but clipped away in that picture. Its state, loaded image or placeholder, never reaches the user.

I want the command to walk the children of `pager`, the first of which `served` already inspects. Each child that has a size is drawn into its own bitmap and written as target/start-slide-N.png, counting from 1. Next to the file name the command prints whether `served` considers the slide loaded. This reuses the exact test the wait relies on, so "loaded" means the same thing in both places. A child that is not an ImageView, or whose drawable is not a BitmapDrawable, counts as not loaded. That matches what `served` returns for the second case, and the instanceof check keeps the cast safe for the first.

Drawing a single view into a bitmap and compressing it to PNG is now needed for the root and for every slide. So I move the createBitmap, draw and compress steps into one private helper that takes the view and a path. The comment about createBitmap throwing on zero sizes moves into that helper's javadoc, since the 1 by 1 fallback still applies there. The root is saved through the helper with the same path. The "Screenshot: target/start-screen.png" line is still printed right after it, so the existing output keeps its order. The slide lines follow after it.

For slides I do not want the 1 by 1 fallback to produce a meaningless one-pixel file. A child with zero width or height has not been laid out, which is plausible for pages a pager has created but not measured yet. For such a child the command prints "Slide N: not laid out (…)" with its loaded state and writes nothing. The root keeps the fallback because the old behaviour wrote a file in that case, and I do not want to change it.

The old comment already warned that FileOutputStream fails when the target folder is missing. With several files being written, hitting that on a fresh checkout is more likely to be annoying. So the helper creates the parent folder when it is not a directory. If mkdirs fails, it throws an IOException naming the folder, rather than letting FileOutputStream fail with a less direct message. That needs imports for File and IOException. The test method already declares throws Exception, so the helper's checked exception passes through without further changes.

I considered scrolling the slider to each page and taking a full screenshot per page. That would need the slider's paging API, which this code never touches. The only thing known here is that the slider's first child is a ViewGroup whose children are the slides. Drawing each child directly relies only on View.draw, which the root screenshot already uses. It works for off-screen children because a view draws its own content from its own origin; the parent only supplies the translation.

An example. Suppose the pager holds two children. The first is laid out and shows a downloaded image. The second has width 0 and still shows the placeholder. Today the run prints the texts, writes target/start-screen.png and prints "Screenshot: target/start-screen.png", and nothing more. With the new code it prints the same texts and the same screenshot line. It then prints "Slide 1: target/start-slide-1.png (loaded)" and "Slide 2: not laid out (not loaded)", and writes two files: start-screen.png and start-slide-1.png. On a checkout without a target folder, the old code fails at the FileOutputStream. The new code creates the folder first.

Another case is three laid-out slides where only the first has loaded. There the files start-slide-1.png to start-slide-3.png are written, and the lines report "loaded", "not loaded", "not loaded". The second and third images then show the placeholder, which makes a slow or failing image source visible at a glance.

Comments have to follow along. The header comment describes a single PNG and should now mention the per-slide files. The class javadoc lists target/start-screen.png as the only output and needs the slide files too. The comment above the old FileOutputStream block goes away with the block, and its content lives on in the helper's javadoc.

This class is not part of the test run, so nothing asserts on its output. If it ever became a check, the useful things to pin would be these. The number of slide lines equals the pager's child count. Every laid-out slide has a file whose dimensions equal the child's width and height. The loaded state printed for slide 1 is "loaded" whenever the wait has passed, since that is exactly the condition the wait requires.

@@ -3,7 +3,8 @@
  * page of the vpslider shows a bitmap other than the not-available drawable, then lets one more
  * second of main-looper time pass. It then walks the decor view depth first, printing each visible
  * text or bracketed hint, and draws the whole view into an ARGB bitmap that is written out as a
- * PNG.
+ * PNG. Every slide the pager holds that has been laid out is drawn into a PNG of its own as well,
+ * and each slide is reported as loaded or not loaded.
  */
 package com.melroro.start;
 
@@ -28,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): opens the launcher activity under Robolectric, prints the texts on screen and writes
- * a screenshot to target/start-screen.png. Not part of the test run.
+ * a screenshot to target/start-screen.png, plus one screenshot per laid-out slide of the slider to
+ * target/start-slide-N.png, counting from 1. The target folder is created when missing. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +58,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Bitmap.createBitmap throws on a zero width or height, so a view that has not been laid
-        // out still gets a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target folder does not exist; try-with-resources closes
-        // the file after compress.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+        // Each slide the pager holds is written on its own, so slides that are clipped out of the
+        // full screenshot can still be checked. A slide without a size has not been laid out and
+        // is only reported.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View slide = pager.getChildAt(i);
+            String state = slide instanceof ImageView && served((ImageView) slide, notAvailable) ? "loaded" : "not loaded";
+            if (slide.getWidth() == 0 || slide.getHeight() == 0) {
+                System.out.println("Slide " + (i + 1) + ": not laid out (" + state + ")");
+                continue;
+            }
+            String path = "target/start-slide-" + (i + 1) + ".png";
+            save(slide, path);
+            System.out.println("Slide " + (i + 1) + ": " + path + " (" + state + ")");
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     /** True when the slide shows a loaded image, not the placeholder or error drawable. */
     private static boolean served(ImageView slide, Bitmap notAvailable) {
         return slide.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) slide.getDrawable()).getBitmap().sameAs(notAvailable);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it to the path as a PNG. Bitmap.createBitmap
+     * throws on a zero width or height, so a view that has not been laid out still gets a 1 by 1
+     * bitmap. The parent folder is created when missing; try-with-resources closes the file after
+     * compress.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
